The station dashboard always opens on the summary tab. Screens that send the user here for a reason, such as looking at a station's alerts or devices, have no way to land them on that page, so the user must tap over every time. I'd like callers to be able to pass an optional `station_tab` launch extra with the tab index (0 summary, 1 chart, 2 device, 3 alert). The screen should open on that tab with the matching highlight. A missing or out-of-range value should keep today's behaviour and open on summary. Opening on alerts should clear the alert marker, just as tapping the alert tab does.

Today the screen has no notion of a starting tab. `mLastChecked` begins at 0, the pager starts at its first page, and the only ways to move are a tab click in `onClick`, a swipe through `onPageSelected`, or the device branch in `onActivityResult` after a device is added. `initToolBar` reads every launch extra the screen understands: name, id, share flag, type, type enum and code. None of them says which page to show. Any caller that knows the user wants alerts or devices can only drop them on the summary.

The feature is a new optional launch extra holding the tab index. The screen reads it together with the other extras and selects that tab once the pager exists. The SELECT_TAB constants already define the index space: summary 0, chart 1, device 2, alert 3. `mTexts`, both drawable arrays and `mFragmentList` use the same indices, so a caller passing one of these numbers means the same tab everywhere. I am making those four constants public and adding a public key constant for the extra, `EXTRA_STATION_TAB` with the value "station_tab". Another screen can then write `StationActivity.SELECT_TAB_ALERT` instead of a bare 3. Widening private constants to public breaks nothing. The existing callers build their intents from the edit screens without this extra, so they keep getting the summary tab.

The extra is read in `initToolBar`, next to the other `getExtras()` calls. That method already assumes an extras bundle exists, so reading one more key there adds no new assumption. The default is `SELECT_TAB_SUMMARY`. I clamp the value: anything outside `SELECT_TAB_SUMMARY..SELECT_TAB_ALERT` falls back to summary. Without that check, a stray value like 7 would be used as an index into `mTexts` inside `clickTabbar` and throw. The check compares against the constants rather than `mTexts.length`, because `initToolBar` runs before `initTextViewArray` and the array does not exist yet at that point. The result goes into a new field, `mInitialTab`.

Applying the tab has to wait until the pager and the tab views exist. So the call goes at the end of `initView`, after `initViewPaper` and `initClickView`, and the ordering comment there gets a sentence saying so. The sentence that says initToolBar must run first gains a second reason: it also reads the starting tab.

The code suggests two obvious ways to move to a tab: call `clickTabbar` and `mPager.setCurrentItem` directly, or copy an `onClick` branch. There is a catch. The alert tab has a side effect that lives only in the `onClick` branch, `mImageAlert.setWillNotDraw(true)`. Opening the screen on alerts should clear the marker the same way a tap does. If I copied the two calls into `initView`, the alert start would leave the marker drawn. If I copied the whole branch, it would be a third copy of the same sequence. The device branch in `onActivityResult` already repeats the `clickTabbar` plus `setCurrentItem` pair.

So I am adding one private helper, `selectTab(int sel, boolean smoothScroll)`. It calls `clickTabbar(sel)`, then `mPager.setCurrentItem(sel, smoothScroll)`, then, only for `SELECT_TAB_ALERT`, stops the alert image from drawing. This is the same order the alert branch uses today. The four `onClick` branches become single `selectTab(..., true)` calls. The device branch in `onActivityResult` becomes `selectTab(SELECT_TAB_DEVICE, true)` followed by the existing reload of `mDeviceListFragment`. The startup call is `selectTab(mInitialTab, false)`. It jumps without animation, because scrolling through pages while the screen first appears would look odd.

Do the existing paths behave exactly as before? For summary, chart and device clicks, `selectTab` does the same two calls in the same order with `smoothScroll` true. For an alert click it does the same two calls and then `setWillNotDraw(true)`, again the same order as now. The device path in `onActivityResult` never touched the alert image, and the helper only does so when `sel` is the alert tab, so that path is unchanged too. `onPageSelected` I leave alone. It calls `clickTabbar` directly and moves the pager to the position it is already on. It never hid the alert marker on a swipe. Changing that would be a separate decision about what the marker means, so it stays as it is.

Next, the interaction between the startup call and the page listener. `selectTab(mInitialTab, false)` first runs `clickTabbar`, which updates `mLastChecked`. Then `setCurrentItem` probably dispatches `onPageSelected` for the new position, even before the first layout. The listener calls `clickTabbar` with the same index, which returns at the `sel == mLastChecked` check. It also calls `setCurrentItem` on the page already current, which should do nothing further. This is the same reasoning the `onClick` comment already gives for taps, and that comment stays accurate once it names the helper.

First example: the extra is missing, which is every current caller. `mInitialTab` is 0. `clickTabbar(0)` returns at once because `mLastChecked` is 0. `setCurrentItem(0, false)` targets the page the pager already starts on. The alert check does not apply. The screen looks exactly as it does today, with the summary highlighted as the layout presumably styles it.

Second example: a caller passes `station_tab` = 3. Today the value is ignored and the summary shows. With the new lines, `mInitialTab` is 3. `clickTabbar(3)` gives `mTexts[3]` the theme color and `mDrawableActive[3]`, and resets `mTexts[0]` to the normal color and `mDrawableNormal[0]`. `mLastChecked` becomes 3, the pager jumps to the alert fragment, and `mImageAlert` stops drawing. With `station_tab` = 7 or -1, the clamp gives 0 and the result matches the first example.

The fragments need nothing extra. `setOffscreenPageLimit(mTexts.length)` keeps all four alive, and they all share one argument bundle, so starting on another page only changes which one is visible first. The starting tab deliberately does not go into that bundle, because no fragment needs to know it.

I am not adding anything for configuration changes. After a recreation, `onCreate` runs again with the same intent, so the startup selection runs again. Any state the pager restores for itself afterwards probably takes over from there, just as it does for the summary start today. Rewriting the launch intent or saving `mLastChecked` myself would be a larger change that this feature does not need.

A test should pin down four things. First, that launching without the extra leaves `mLastChecked` at 0 and the pager on item 0. Second, that each of 0 through 3 selects that pager item and gives only that tab the active drawable. Third, that values outside the range fall back to summary without throwing. Fourth, that starting on the alert tab sets will-not-draw on the alert image while starting on device does not. It would also be worth checking that tapping each tab still highlights and moves exactly as before, and that the add-device result still lands on the device tab and triggers the reload.

@@ -63,10 +63,22 @@
     private String mStationTypeEnum;
     private String templateCode;
 
-    private static final int SELECT_TAB_SUMMARY = 0;
-    private static final int SELECT_TAB_CHART = 1;
-    private static final int SELECT_TAB_DEVICE = 2;
-    private static final int SELECT_TAB_ALERT = 3;
+    public static final int SELECT_TAB_SUMMARY = 0;
+    public static final int SELECT_TAB_CHART = 1;
+    public static final int SELECT_TAB_DEVICE = 2;
+    public static final int SELECT_TAB_ALERT = 3;
+
+    /**
+     * Optional launch extra holding one of the SELECT_TAB constants. The screen opens on that tab;
+     * a missing or out-of-range value opens the summary tab.
+     */
+    public static final String EXTRA_STATION_TAB = "station_tab";
+
+    /**
+     * Tab to show when the screen first opens, read from EXTRA_STATION_TAB in initToolBar and
+     * already checked to be one of the SELECT_TAB constants.
+     */
+    private int mInitialTab = SELECT_TAB_SUMMARY;
     /**
      * Index of the tab that is currently highlighted. It starts at the summary tab, so
      * clickTabbar(SELECT_TAB_SUMMARY) returns early until another tab has been selected.
@@ -106,14 +118,16 @@
      */
     private void initView() {
         // initToolBar must run first because it reads the intent extras that initFragment copies
-        // into the fragment arguments. initTextViewArray must run before initViewPaper, which
-        // sizes the offscreen limit from mTexts.
+        // into the fragment arguments, and the starting tab. initTextViewArray must run before
+        // initViewPaper, which sizes the offscreen limit from mTexts. The starting tab is applied
+        // last, once the tab views and the pager exist.
         initToolBar();
         initTextViewArray();
         initDrawableArray();
         initFragment();
         initViewPaper();
         initClickView();
+        selectTab(mInitialTab, false);
     }
 
     @Override
@@ -126,6 +140,10 @@
         mTemplate = getIntent().getExtras().getInt("station_type");
         mStationTypeEnum = getIntent().getExtras().getString("station_type_enum");
         templateCode = getIntent().getExtras().getString("station_code");
+        // The starting tab falls back to the summary tab when it is missing or not a known tab
+        // index, so a bad value can never index past the tab arrays.
+        int tab = getIntent().getExtras().getInt(EXTRA_STATION_TAB, SELECT_TAB_SUMMARY);
+        mInitialTab = (tab >= SELECT_TAB_SUMMARY && tab <= SELECT_TAB_ALERT) ? tab : SELECT_TAB_SUMMARY;
         setToolbarTitle(mStationName);
 
         super.initToolBar();
@@ -280,24 +298,18 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch restyles the tab and then moves the pager. The pager move also fires
-        // onPageSelected, but clickTabbar returns early there because mLastChecked already equals
-        // the new index.
+        // Each branch goes through selectTab, which restyles the tab and then moves the pager.
+        // The pager move also fires onPageSelected, but clickTabbar returns early there because
+        // mLastChecked already equals the new index.
         int i = v.getId();
         if (i == R.id.tab_summary) {
-            clickTabbar(SELECT_TAB_SUMMARY);
-            mPager.setCurrentItem(SELECT_TAB_SUMMARY, true);
+            selectTab(SELECT_TAB_SUMMARY, true);
         } else if (i == R.id.tab_chart) {
-            clickTabbar(SELECT_TAB_CHART);
-            mPager.setCurrentItem(SELECT_TAB_CHART, true);
+            selectTab(SELECT_TAB_CHART, true);
         } else if (i == R.id.tab_device) {
-            clickTabbar(SELECT_TAB_DEVICE);
-            mPager.setCurrentItem(SELECT_TAB_DEVICE, true);
+            selectTab(SELECT_TAB_DEVICE, true);
         } else if (i == R.id.tab_alert) {
-            clickTabbar(SELECT_TAB_ALERT);
-            mPager.setCurrentItem(SELECT_TAB_ALERT, true);
-            // Opening the alert tab stops the alert image view from drawing its own content.
-            mImageAlert.setWillNotDraw(true);
+            selectTab(SELECT_TAB_ALERT, true);
         }
     }
 
@@ -317,6 +329,19 @@
         mTexts[mLastChecked].setTextColor(ContextCompat.getColor(this, R.color.main_button_item_normal));
         mTexts[mLastChecked].setCompoundDrawablesWithIntrinsicBounds(null, mDrawableNormal[mLastChecked], null, null);
         mLastChecked = sel;
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to it. Opening the alert tab this way also
+     * stops the alert image view from drawing its own content, whether the tab comes from a click
+     * or from the starting tab extra.
+     */
+    private void selectTab(int sel, boolean smoothScroll) {
+        clickTabbar(sel);
+        mPager.setCurrentItem(sel, smoothScroll);
+        if (sel == SELECT_TAB_ALERT) {
+            mImageAlert.setWillNotDraw(true);
+        }
     }
 
     /**
@@ -511,8 +536,7 @@
                 // list fragment to reload its data.
                 if (resultCode == Constant.DEVICE_REFRESH_CALLBACK_RESULT_CODE) {
                     Log.d(TAG, "onActivityResult: add device");
-                    clickTabbar(SELECT_TAB_DEVICE);
-                    mPager.setCurrentItem(SELECT_TAB_DEVICE, true);
+                    selectTab(SELECT_TAB_DEVICE, true);
                     mDeviceListFragment.getDeviceListData();
                 }
                 break;
